When the terms and conditions page cannot be fetched, or the server answers with an error status, the screen reacts as if loading had simply ended. The user is left with whatever error page the web view or the server produces, with no explanation in the app's own language and no visible way to try again. Someone reading the terms during registration should see a short Indonesian message instead, and be able to retry with one tap and see that the retry is running. Pull to refresh and the normal display of the terms must keep working.

The screen has one job, showing the terms page, and its web client only knows one ending for a load. In onPageFinished it calls the superclass and then swipeRefresh.setRefreshing(false), whatever happened before. I see no distinction there between a page that arrived and one that did not. The platform calls onPageFinished after a failed main page load as well, so the end of loading is not evidence of success, and the current client treats it as if nothing more needed saying.

Two kinds of failure matter. The first is a load that never gets an answer, for instance with no connection; WebView reports that through onReceivedError. The second is a server that does answer, but with a status such as 503; that goes to onReceivedHttpError, and the body the server sent is rendered like any other page. Handling only the first would leave a maintenance page or a bare 404 standing in for the terms, so I want both to lead to the same state.

For the first kind I override the older onReceivedError form with an int code and a description. On older platforms it is the only form, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. That gives me one override for every platform version and keeps a missing image or font from being taken for a missing page. It also matches the older String form of shouldOverrideUrlLoading that the client probably still relies on.

onReceivedHttpError has no such filter: it fires for any resource, so I check request.isForMainFrame() before acting. The callback exists from API 23, hence the TargetApi annotation. On older devices it is never called, and an HTTP error page there keeps appearing as it does today. I accept that limit, because the older client interface gives no status code to act on.

For the visible part I considered a dialog, but it needs care around an activity that is finishing or being recreated while a callback is pending. I also considered loading a small local error page into the same WebView, but that starts another load with its own onPageFinished, which would then have to be told apart from the real one. A plain Button laid over the content avoids both. addContentView places it in the centre without touching the layout resource, and its text both states the failure and says what a tap does. I turn off all-caps since the label is a full sentence.

On failure the WebView becomes INVISIBLE rather than GONE. It keeps its place and size, and the built-in or server error page does not show behind the button. The pull gesture should still work around the button, since SwipeRefreshLayout can take touches itself when its child does not, though I would check that on a device because it depends on how the views are nested. Keeping the view hidden during a retry also means the old error page does not flash up before the new result is known.

The order of callbacks is what makes a flag necessary. Take a first load with no connection. Under the present lines onPageFinished just clears a spinner that was never on, and the web view's own error page stays. With the new lines onReceivedError sets loadFailed to true, hides the WebView and shows the button; when onPageFinished follows, the spinner call runs as before but the WebView stays hidden because loadFailed is true. A 503 for the page takes the same path, while a 404 for an image inside it leaves loadFailed false, and the terms stay visible.

Every load goes through loadTermsPage, so that is where the state resets: loadFailed goes back to false and the button goes away. I do it right after loadUrl and the new client, which is safe because the client's callbacks arrive later on the same main thread. A successful finish then makes the WebView visible again. Pull to refresh and the button therefore recover in exactly the same way, and repeated failures simply bring the button back.

Tapping the button turns the spinner on before loading, because otherwise the user would face an empty screen with no sign of progress. Calling setRefreshing(true) from code does not fire the refresh listener, so this starts one load, not two. The first load still shows no spinner, as now; only the comment in onPageFinished has to mention the button as a second source of it. The button must exist before the first load, so onCreate builds it ahead of the posted Runnable. The registration fragments open this activity with a plain Intent, and nothing about that changes.

Tests should pin down the transitions rather than the look. A main-frame error followed by onPageFinished must leave the button visible, the WebView invisible and the spinner off. An HTTP error for a subresource must change nothing. A tap after a failure must hide the button and start the spinner, and a following clean finish must show the WebView again. One case I would watch by hand is a pull made while an earlier load is still running: a late onPageFinished from the earlier load could stop the spinner early, which is probably already possible today.

@@ -2,14 +2,23 @@
  * Terms and conditions screen: a WebView with JavaScript enabled loads a fixed terms page, and a
  * SwipeRefreshLayout reloads it on pull. The initial load is posted to the refresh layout so it
  * runs after that view is laid out. MyBrowser keeps the view on the terms page, drops its history
- * and stops the refresh spinner when loading ends.
+ * and stops the refresh spinner when loading ends. When the page cannot be loaded, the WebView is
+ * hidden and a button offers another attempt.
  */
 package com.jalravo.pendaftaran;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +31,8 @@
 
     WebView webView;
     private SwipeRefreshLayout swipeRefresh;
+    private Button retryButton;
+    private boolean loadFailed;
 
     @Override
     public void onRefresh() {
@@ -34,6 +45,35 @@
     private void loadTermsPage() {
         webView.loadUrl("https://app-provider.example/syarat-ketentuan/");
         webView.setWebViewClient(new MyBrowser());
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays a hidden button over the content; its text states the failure and a tap loads again.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("Syarat dan Ketentuan tidak dapat dimuat. Ketuk untuk mencoba lagi.");
+        retryButton.setAllCaps(false);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                loadTermsPage();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -50,6 +90,7 @@
 
         webView = (WebView) findViewById(Ids.webView2);
         webView.getSettings().setJavaScriptEnabled(true);
+        addRetryButton();
 
         swipeRefresh.post(new Runnable() {
             @Override
@@ -79,9 +120,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Ends the spinner started by a pull gesture; the posted initial load never turns it
-            // on.
+            // Ends the spinner started by a pull gesture or the retry button; the posted initial
+            // load never turns it on.
             swipeRefresh.setRefreshing(false);
+            // This is called after a failed load too, so the view only returns on success.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older form is only called for the page itself, not for its images or scripts.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
         }
     }
 
